Ending a dictation can start the background build of the optimized transducer encoder at once. That is a poor moment: people often dictate again within seconds, and the build then competes with live recognition. It also ignores whether the device is currently short of memory or in battery saver.

The build should start only after about thirty seconds with no new dictation, and only if the device is neither low on memory nor saving power at that point. A build that is passed over for these reasons must stay eligible after a later dictation. Ending a dictation must still return immediately.

When a dictation ends with a suitable transducer model, the present code reads the attempt file, compares its text with the encoder's stamp and claims OptimizedEncoder.running. The thread it then creates calls OptimizedEncoder.optimize as its first action. Nothing separates the end of the dictation from the start of the build. The only device condition mentioned here is "enough memory", which concerns how much the device has in total and not how much is free now.

The timing is the real problem. The end of one dictation is often followed by the start of another, because people pause, read the text and continue. The build is probably heavy on CPU and memory, since it processes a whole encoder model. Low thread priority helps with CPU time, but it does nothing for memory. A device with plenty of total memory can still be under pressure at that moment, and a user who has turned on battery saver has asked for exactly this kind of optional work to wait.

I want the thread to wait thirty seconds before it builds, and to give up as soon as the dictation generation moves on. The generation is the right signal because ending already advances it, so an undisturbed end leaves it at exactly one more than this action's value. A new dictation probably advances it again when it starts; that should be checked in the service, because the whole idea relies on it. The waiting has to happen on the background thread, because AsrBinder calls the end action directly and should get control back without delay.

The wait polls once per second instead of sleeping once for the full period. With a single long sleep, a series of short dictations would leave several threads asleep, each bound to find out later that it is obsolete. With polling, an obsolete thread ends within about a second of the change. The device check comes after the wait, because memory pressure and battery saver matter when the build would begin, not half a minute earlier.

The order of the wait and the claim on the running flag matters. If the flag were claimed before the wait, as the present condition would do, a thread about to give up could still hold it when the next dictation ends, and that newer end would be turned away. I therefore claim the flag only when the wait and the device check have both passed. The existing try and finally still surround the build, so the flag is cleared even if optimize fails.

Claiming late makes the earlier checks stale. During the wait, another thread may finish the same encoder, or the model file may be replaced or deleted. Under the flag I therefore check again that the encoder is still a file with the same stamp, that no optimized path exists, and that the recorded attempt does not match. The early comparison with the attempt file stays, because it avoids starting a thread for an encoder that has already been tried. Both places need the same tolerant read, so it moves into a small function that still yields null for a missing or unreadable file.

Take an action with generation 5 and an encoder that has not been attempted. Today the end moves the generation to 6 and the build starts straight away, even if a new dictation takes the generation to 7 four seconds later. With the new behaviour, the thread sees 7 where it expects 6 at its next check and returns without touching the flag or calling optimize. If the generation stays at 6 for all thirty checks but battery saver is on, the thread also returns without a build. The attempt file is not written on either path by this code, so a later end can try again.

There are limits. A dictation that starts after the build has begun does not stop it, because optimize is called as one uninterrupted step here. The waiting thread also keeps the service reachable for up to about thirty seconds longer, which I accept for such a short period. If the process ends during the wait, nothing has been started and nothing needs cleaning up.

Tests should pin down that the end action returns Unit without waiting, that a generation change during the wait prevents the build and leaves the flag free, and that low memory or battery saver each prevent it alone. Another case should replace the encoder file during the wait and expect no build. The thirty seconds are a judgement, so they belong in one named constant.

@@ -2,12 +2,14 @@
  * Runs one of three generation-based actions for the inference service: checking that a dictation
  * or caption generation is still current, or ending a dictation. Ending advances the dictation
  * generation and schedules the deferred model release. For a transducer model that is not a
- * Japanese zipformer, ending may also start a low-priority thread that builds an optimized
+ * Japanese zipformer, ending may also start a low-priority thread. Once dictation has been idle
+ * for a while and the device is not short of memory or power, that thread builds an optimized
  * encoder, guarded by the shared OptimizedEncoder.running flag.
  */
 package com.melrorio.xime.service
 
 import android.app.ActivityManager
+import android.os.PowerManager
 import com.melrorio.xime.speech.OptimizedEncoder
 import com.melrorio.xime.speech.SpeechModelCatalog
 import java.io.File
@@ -27,7 +29,8 @@
             val model = selection?.first
             val firstDir = selection?.firstDir
 
-            // Builds an optimized transducer encoder in the background on devices with enough memory.
+            // Builds an optimized transducer encoder in the background on devices with enough memory,
+            // once no dictation has begun for QUIET_SECONDS.
             if (model != null && firstDir != null && model.modelType == "transducer" && !SpeechModelCatalog.isJapaneseZipformer(model.id)) {
                 val encoderFile = model.encoderFile
                 val encoder = File(firstDir, encoderFile)
@@ -46,16 +49,19 @@
                         val cacheDir = OptimizedEncoder.cacheDir(service, firstDir.name)
                         val stamp = OptimizedEncoder.stamp(encoder)
                         val attempt = File(cacheDir, "encoder.basic.attempt")
-                        // A missing or unreadable attempt file gives null, which never matches the
-                        // stamp, so the encoder counts as not yet attempted.
-                        val lastAttempt = runCatching { attempt.readText(Charsets.UTF_8) }.getOrNull()
-                        // The encoder is retried only when its stamp differs from the last
-                        // attempt, and claiming the running flag keeps a second end from starting
-                        // a parallel optimization.
-                        if (lastAttempt != stamp && OptimizedEncoder.running.compareAndSet(false, true)) {
+                        // The encoder is retried only when its stamp differs from the last attempt.
+                        if (lastAttempt(attempt) != stamp) {
                             val thread = Thread({
+                                // The running flag prevents parallel optimizations. It is claimed
+                                // after the wait, so a waiting thread cannot block a newer end.
+                                if (!staysQuiet() || isStrained() || !OptimizedEncoder.running.compareAndSet(false, true)) return@Thread
                                 try {
-                                    OptimizedEncoder.optimize(cacheDir, attempt, stamp, firstDir, encoder)
+                                    // During the wait the encoder may have changed or been optimized
+                                    // by another thread, so the checks are repeated under the flag.
+                                    val unchanged = encoder.isFile && OptimizedEncoder.stamp(encoder) == stamp
+                                    if (unchanged && OptimizedEncoder.path(service, encoderFile, firstDir) == null && lastAttempt(attempt) != stamp) {
+                                        OptimizedEncoder.optimize(cacheDir, attempt, stamp, firstDir, encoder)
+                                    }
                                 } finally {
                                     // The flag is cleared in finally so that a failing optimize
                                     // cannot block every later attempt.
@@ -76,4 +82,30 @@
         }
         else -> service.captionGeneration.get() == generation
     }
+
+    // Blocks for the quiet period after this end, or returns false early once the dictation
+    // generation moves past the value that this end left behind.
+    private fun staysQuiet(): Boolean {
+        repeat(QUIET_SECONDS) {
+            Thread.sleep(1000L)
+            if (service.generation.get() != 1L + generation) return false
+        }
+        return true
+    }
+
+    // True while the system reports low memory or battery saver is on.
+    private fun isStrained(): Boolean {
+        val info = ActivityManager.MemoryInfo()
+        service.getSystemService(ActivityManager::class.java)?.getMemoryInfo(info)
+        val powerManager = service.getSystemService(PowerManager::class.java)
+        return info.lowMemory || powerManager?.isPowerSaveMode == true
+    }
+
+    // A missing or unreadable attempt file gives null, which never matches a stamp, so the
+    // encoder counts as not yet attempted.
+    private fun lastAttempt(attempt: File): String? = runCatching { attempt.readText(Charsets.UTF_8) }.getOrNull()
+
+    private companion object {
+        const val QUIET_SECONDS = 30
+    }
 }
